The balance screen's rotation coverage only checks the case where nothing has been opened yet: a freshly built balance is recreated and must show its main screen once. Nothing checks what happens when the user rotates while the card screen is open. A restore that falls back to the main screen, stacks a second view into the container, or loses the way back would go unnoticed. The tests should also pin that a rotation on the card screen keeps that screen, shows only one view, and still lets the title's back return to the main screen.

The second test builds a BalanceActivity, recreates it straight away, idles the main looper and then asserts two things. The fragment in the balance container must be a BalanceMainFragment, and the container must hold exactly one child view. Its comment explains why the count matters: it proves that the restored activity did not add a second main fragment on top of the one the framework brought back. That is the only recreation case in the class, and it starts from the simplest state, with no switch away from the main fragment ever run.

The gap is the more interesting state. The first test shows that clicking card_main_fragment swaps the container to a BalanceCardFragment, and that the title's img_back_title pops back to the main screen without finishing the activity. That behaviour probably relies on a back stack entry. Under recreation, the framework FragmentManager has to restore both the card fragment and that back stack. The activity's own onCreate probably has to avoid committing a fresh main fragment over it. If the guard were missing or wrong, shown would still return a fragment, but the container could hold two views, or the card screen could be replaced by the main one. Neither case is caught today.

I want one new test that walks into the card screen, recreates, and checks three things. The shown fragment is still a BalanceCardFragment. The container still holds one child. Clicking img_back_title still lands on BalanceMainFragment with the activity not finishing, and the container again holds one child. The last step matters because a restored card fragment with a lost back stack entry would pass the first two checks, and the title's back would then behave differently. I only reuse ids and calls that the two existing tests already exercise on the same activity, so the test drives nothing unfamiliar.

To recreate after clicking, I need the controller rather than the activity. The existing test chains setup().recreate().get(), which does not allow a click in between. So I keep the ActivityController<BalanceActivity> from setup(), click through controller.get(), idle, then call controller.recreate().get(). That calls for one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. After recreation the old instance is destroyed, so every later lookup goes through the new balance reference.

The one-child check now appears three times. I move it into a small private helper, assertShowsOneScreen, placed next to shown and idle. The existing test calls it instead of its inline assertEquals. The check is identical: same container id, same expected count of 1. Its comment is shortened to keep the point about not adding a second main fragment, so nothing is loosened. I prefer a helper to copying the cast-and-count line, because the count is part of the claim these tests make about recreation, and giving it a name makes the three uses read the same.

On values: the existing test still expects 1 child after recreating from the main screen. In the new test, the card screen before recreation is reached exactly as in the first test. After recreation, a correct restore gives shown = BalanceCardFragment and a child count of 1. If the activity also committed a main fragment in onCreate on top of the restored one, the count would probably be 2, or shown would report BalanceMainFragment, and the test fails either way. After the title's back, the expected state is BalanceMainFragment, isFinishing false and a count of 1, the same as in the first test before any rotation.

The file's header comment describes each test, and its last sentence speaks only of the second one. I extend it with a sentence about the new case so the overview stays accurate. I do not touch the first test or shown.

The new test assumes the balance container replaces its view rather than layering hidden fragments. The header's phrase "one fragment at a time" and the existing one-child assertion already imply this. I also rely on idle after recreate, as the existing test does, so that any restore transactions have run before the checks.

@@ -3,7 +3,9 @@
  * whose container shows one fragment at a time and switches between the main, card and charge
  * fragments. shown reads the fragment currently in the container. idle runs the main looper so
  * that fragment transactions take effect before each check. The second test checks that recreating
- * the activity leaves exactly one view in the container.
+ * the activity leaves exactly one view in the container. The third test recreates the activity while
+ * the card fragment is shown and checks that the card fragment comes back, alone in the container,
+ * with the title's back still returning to the main fragment.
  */
 package com.ixnovel.tiantianlianche.account;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 8: assets and balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +91,31 @@
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().recreate().get();
         idle();
         assertTrue(shown(balance) instanceof BalanceMainFragment);
-        // A child count of 1 shows that the restored screen did not put a second main fragment in
-        // the container.
-        assertEquals(1, ((ViewGroup) balance.findViewById(R.id.container_balance)).getChildCount());
+        // The restored screen did not put a second main fragment in the container.
+        assertShowsOneScreen(balance);
+    }
+
+    @Test
+    public void aRecreatedBalanceKeepsTheScreenItWasOn() {
+        ActivityController<BalanceActivity> controller =
+                Robolectric.buildActivity(BalanceActivity.class).setup();
+        controller.get().findViewById(R.id.card_main_fragment).performClick();
+        idle();
+        assertTrue(shown(controller.get()) instanceof BalanceCardFragment);
+
+        // A rotation on the card screen brings back the card screen, not the main one, and the
+        // main fragment under it adds no view of its own.
+        BalanceActivity balance = controller.recreate().get();
+        idle();
+        assertTrue(shown(balance) instanceof BalanceCardFragment);
+        assertShowsOneScreen(balance);
+
+        // The back stack survives too: the title's back still returns to the main screen.
+        balance.findViewById(R.id.img_back_title).performClick();
+        idle();
+        assertTrue(shown(balance) instanceof BalanceMainFragment);
+        assertFalse(balance.isFinishing());
+        assertShowsOneScreen(balance);
     }
 
     private static android.app.Fragment shown(BalanceActivity balance) {
@@ -99,6 +124,11 @@
         return balance.getFragmentManager().findFragmentById(R.id.container_balance);
     }
 
+    private static void assertShowsOneScreen(BalanceActivity balance) {
+        // A child count of 1 shows that only the current screen's view sits in the container.
+        assertEquals(1, ((ViewGroup) balance.findViewById(R.id.container_balance)).getChildCount());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
